A CMap may declare codes of different byte widths, for instance one-byte codes up to 80 next to two-byte codes that start at 81. Parsing ignores those code space declarations, and the class offers a single width for the whole map. A caller therefore cannot cut such a string into the right codes. Please add a public `splitCodes(byte[] data)` that returns the codes of a string in order, following the declared ranges, including those from a `usecmap` reference. Maps without declarations, and maps loaded with forced one-byte codes, should keep using their single width. Existing results must not change.

The gap starts in the token loop. The comment above the switch says it outright: `begincodespacerange` is recognised at index 0 but matches no case, so the hex pairs behind it are read as plain tokens and dropped. Those pairs are the only place where a CMap states how many bytes each of its codes takes. Once they are gone, nothing else can restore them reliably.

What remains is `getCodeLength`, which returns one `int` for the whole map. That is enough when every code has the same width. It is wrong for a map that mixes widths, because no single number describes it, and a caller that steps through a string by that number drifts out of step at the first code of another width.

Take a map that declares `<00> <80>` and `<8140> <9FFC>`, and the string 41 82 A0 42. The intended reading is three codes: 0x41, 0x82A0, 0x42. Stepping by a width of 2 gives 0x4182 and 0xA042, neither of which is right. Stepping by 1 gives 0x41, 0x82, 0xA0 and 0x42, which tears the middle code apart. Under the present lines a caller has no third choice.

So I need two things: the parser has to keep the ranges, and the class has to offer an operation that uses them. I want that operation to live here rather than handing out raw ranges, because the matching rule has a few corners that every caller would otherwise have to get right alone. `splitCodes` takes the bytes and returns the codes as integers built high byte first. The mapping keys are probably formed the same way from the source hex, so the results should work directly as lookup codes.

I consider deriving the widths from the mappings instead, since they carry a byte length already. That fails for a code that is inside the code space but has no mapping, and it would need a width stored next to every key. The declared ranges are smaller and say exactly what is needed.

For parsing, the obvious model is the neighbouring cases, which take their entry count from the previous token. I don't want that here. `readDelimited` appears to search forward for the next `<`, so a count that is too high would eat entries of the following section, in files that parse correctly today. The new case reads pairs only while the next character is `<`, and stops otherwise. The closing keyword then falls through as an ordinary unmatched token, as it does now. A pair written without a space, `<00><FF>`, is handled too.

A malformed range must not cost anything either. If I parsed the ends with a helper that may throw, a bad digit could end the parse early and lose mappings that are read today. I decode the digits with `Character.digit` and ignore a range whose ends are empty, have an odd number of digits, contain a non-hex character, exceed four bytes or differ in length. The mappings after it are still read.

Matching goes byte by byte, not by comparing whole numbers. With `<8140> <9FFC>`, the value 0x82FE is numerically between the ends, yet its second byte FE is above FC, so it is outside the range. The new `countMatchingBytes` counts how many leading bytes of the data lie between the corresponding bytes of the two ends, masking each with 0xFF because Java bytes are signed.

The width then comes from the best-ranked range. A complete match beats any partial one, more matching bytes beat fewer, and the shorter range wins a tie. In the example, 41 fully matches the one-byte range, so the width is 1. At 82 A0 the one-byte range matches nothing and the two-byte range matches fully, so the width is 2. Then 42 is one byte again, and the result is 0x41, 0x82A0, 0x42.

Invalid input should lose as little as possible. For 82 20 41, the second byte 20 is below 40, so the two-byte range matches only its first byte. That still outranks no match at all, so 0x8220 is taken as one code and 0x41 follows in step. A leading FF matches neither range, and the shorter width makes it a one-byte code. If the string stops in the middle, as in 41 82, the width is capped at the bytes left and the last code is 0x82. Each step takes at least one byte, because a kept range is never empty.

Maps without declared ranges fall back to `codeLength`. This matters for `IdentityCMap`, which calls `setTwoByteCodes(2)` on itself. Unless it gains ranges some other way, `splitCodes` on it cuts 00 41 00 42 into 0x41 and 0x42, which is what a two-byte identity map should give.

The constructor that takes flags needs care. It runs the ordinary parse first and then sets `codeLength` to 1 with detection off, so its codes are meant to be single bytes whatever the stream says. If the parsed ranges stayed, `splitCodes` would contradict that. I clear them there, and the comment saying that only `codeLength` is reset has to change accordingly. A `usecmap` reference probably needs nothing special: it should parse into the same instance, so its ranges land in the same list. A range declared twice changes no result, since an identical one never outranks the first.

One limit remains. The returned integers don't carry their width, so 41 and 00 41 both come out as 0x41 in a map that allows both. The tables are keyed by plain integers as well, so this adds no new ambiguity, and I don't want a richer return type for it. `getCodeLength` keeps its value, and I give it a short comment pointing to `splitCodes` for mixed widths.

Tests should load a stream with the two ranges above and pin the three codes for 41 82 A0 42, then the invalid, unmatched and truncated strings. They should also cover a section whose count is higher than its pairs, followed by a `beginbfchar` section whose mappings must all survive, and a malformed pair that is ignored. A map with no ranges should follow its single width, and the same stream loaded through the flags constructor should return four one-byte codes. An empty array should give an empty result.

@@ -4,8 +4,9 @@
  * back out as CMap text. parseCMap reads one token at a time and keeps the previous token, so a
  * section keyword takes its entry count, or the name it refers to, from that token. Every entry
  * goes through addMapping, which fills the forward and reverse dictionaries and tracks code byte
- * widths. A usecmap reference parses another predefined CMap into the same tables. When an output
- * holder is set, every addMapping call rebuilds and re-encodes the whole CMap into it.
+ * widths. Declared code space ranges are kept beside the dictionaries, and splitCodes uses them to
+ * cut a string into codes. A usecmap reference parses another predefined CMap into the same tables.
+ * When an output holder is set, every addMapping call rebuilds and re-encodes the whole CMap into it.
  */
 package app.font.cmap;
 
@@ -31,7 +32,10 @@
 import app.number.value.PdfContextHolder;
 import app.reflect.lookup.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents CMap stream.
@@ -82,6 +86,12 @@
 	private boolean autoDetectLength = true;
 
 	/**
+	 * Code space ranges declared by the parsed CMap and by the CMaps it refers to. Each item holds
+	 * the bytes of the lowest code and the bytes of the highest code, both of the same length.
+	 */
+	private List<int[][]> codeSpaceRanges = new ArrayList<int[][]>();
+
+	/**
 	 * Hash table that is used to store forward cmap, that is to map from code point to string.
 	 */
 	public ChainedDictionary<Integer, ObjectList<String>> elementRegistry = new ChainedDictionary<Integer, ObjectList<String>>();
@@ -137,12 +147,14 @@
 	 */
 	public CMap(AsyncStream stream, int flags)
 	{
-		// Parsing has already run with auto-detection on. Only codeLength is reset afterwards, so
-		// maxCodeBytes keeps the value detected while parsing.
+		// Parsing has already run with auto-detection on. Only codeLength and the code space ranges
+		// are reset afterwards, so maxCodeBytes keeps the value detected while parsing.
 		this(stream);
 
 		codeLength = 1;
 		autoDetectLength = false;
+		// Declared ranges could ask for wider codes, which this constructor rules out.
+		codeSpaceRanges.clear();
 	}
 
 	/**
@@ -521,6 +533,42 @@
 	}
 
 	/**
+	 *  Keeps one code space range, given by the hex text of its lowest and highest code.
+	 */
+	private void addCodeSpaceRange(String lowText, String highText)
+	{
+		int[] low = parseHexBytes(lowText);
+		int[] high = parseHexBytes(highText);
+
+		// A malformed range is ignored, so that the mappings after it are still read.
+		if (low != null && high != null && low.length == high.length)
+			codeSpaceRanges.add(new int[][] { low, high });
+	}
+
+	/**
+	 *  Converts hex text to byte values; null when the text is not one to four whole bytes.
+	 */
+	private static int[] parseHexBytes(String hex)
+	{
+		int length = hex.length();
+		if (length == 0 || length > 8 || length % 2 != 0)
+			return null;
+
+		int[] bytes = new int[length / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int upper = Character.digit(hex.charAt(2 * i), 16);
+			int lower = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (upper < 0 || lower < 0)
+				return null;
+
+			bytes[i] = (upper << 4) | lower;
+		}
+
+		return bytes;
+	}
+
+	/**
 	 * Parses CIDMap resource.
 	 * @param stream CMap stream.
 	 */
@@ -535,13 +583,31 @@
 			while (!AsciiUtil.isEndOfStream(reader))
 			{
 				String token = readToken(reader);
-				// Index in KEYWORDS, or no match. begincodespacerange (index 0) and unknown tokens
-				// match no case, so codespace entries are read as plain tokens and ignored.
+				// Index in KEYWORDS, or no match. Unknown tokens match no case and are ignored.
 				int oper = KEYWORDS.indexOf(token);
 
 				int count;
 				switch (oper)
 				{
+					// Code space ranges.
+					case 0:
+					{
+						// Pairs are read for as long as hex strings follow, whatever the entry
+						// count says, so a wrong count cannot consume the next section.
+						while (!AsciiUtil.isEndOfStream(reader) && isStartHex(reader))
+						{
+							String strLow = readDelimited(reader, '<', '>');
+							skipWhitespace(reader);
+							if (!isStartHex(reader))
+								break;
+
+							String strHigh = readDelimited(reader, '<', '>');
+							skipWhitespace(reader);
+							addCodeSpaceRange(strLow, strHigh);
+						}
+						break;
+					}
+
 					// Single CID or Unicode character.
 					case 1:
 					{
@@ -1040,6 +1106,80 @@
 		output = value;
 	}
 
+	/**
+	 *  Cuts a string into its codes, in order, following the declared code space ranges. Without
+	 *  declared ranges every code takes getCodeLength bytes. The last code is shorter when the
+	 *  string ends inside it.
+	 */
+	public final int[] splitCodes(byte[] data)
+	{
+		int[] codes = new int[data.length];
+		int count = 0;
+		int offset = 0;
+
+		while (offset < data.length)
+		{
+			int end = offset + codeLengthAt(data, offset);
+			int code = 0;
+			for (; offset < end; offset++)
+				code = (code << 8) | (data[offset] & 0xFF);
+
+			codes[count] = code;
+			count++;
+		}
+
+		return Arrays.copyOf(codes, count);
+	}
+
+	/**
+	 *  Number of bytes taken by the code at the offset, never more than the bytes left.
+	 */
+	private int codeLengthAt(byte[] data, int offset)
+	{
+		int width = codeLength;
+		int best = -1;
+
+		// A complete match ranks above any partial one, and more matching bytes rank above fewer.
+		// The shorter range wins a tie.
+		for (int[][] range : codeSpaceRanges)
+		{
+			int size = range[0].length;
+			int matched = countMatchingBytes(range, data, offset);
+			int rank = matched == size ? Integer.MAX_VALUE : matched;
+			if (rank > best || (rank == best && size < width))
+			{
+				best = rank;
+				width = size;
+			}
+		}
+
+		return ByteMath.min(width, data.length - offset);
+	}
+
+	/**
+	 *  Counts the leading bytes at the offset that lie inside the range, each byte compared with
+	 *  the bytes at its own position.
+	 */
+	private static int countMatchingBytes(int[][] range, byte[] data, int offset)
+	{
+		int size = ByteMath.min(range[0].length, data.length - offset);
+		int matched = 0;
+
+		while (matched < size)
+		{
+			int value = data[offset + matched] & 0xFF;
+			if (value < range[0][matched] || value > range[1][matched])
+				break;
+
+			matched++;
+		}
+
+		return matched;
+	}
+
+	/**
+	 *  Gets the single code width of the CMap; splitCodes handles codes of mixed widths.
+	 */
 	public final int getCodeLength()
 	{
 		return codeLength;
